The emoji font download gets a single chance. One dropped connection or slow server response leaves the user with the old emoji font, or none, until something sets off another emoji query. A failed font download should be tried a few more times, with a short and growing pause in between, and then given up. A download that works first time should behave as it does today.

The download thread calls getFileFromNetWorkAndSaveToSDCard exactly once and keeps the answer in isSuccess. If that one call returns false, nothing on this thread tries again. The comment just below spells out the consequence: the cached EmojiBase stays as it was, and the next query compares against the old data again. So recovery depends entirely on another query. Queries start from init, which screens such as the shopping cart and the order detail call, so a user who stays on one page after a brief network drop may keep the outdated font for a long while.

I want the retry here, around the call, and not inside the method that does the transfer. That method answers a plain yes or no for one transfer, and a loop around it leaves that meaning alone. Calling init again on failure would be the other obvious route, but that repeats the server query as well, when only the font is missing. Blocking with Thread.sleep is acceptable because this code already runs in a thread of its own, and the surrounding try takes care of an InterruptedException.

The limits are three attempts in total and a base pause of 2000 ms, multiplied by the number of failures so far. Take a download that fails once and would then work. Today isSuccess is false after the single call and the new font is not taken up. With the loop, the thread waits 2000 ms, calls again, and isSuccess becomes true. If every attempt fails, today there is one call and false; with the loop there are three calls, pauses of 2000 ms and 4000 ms, and the same false at the end, so the comment about the cached EmojiBase still holds. When the first call succeeds, the loop ends at once with no pause and no extra request.

The boolean does not say why a transfer failed, so a permanently wrong address is also tried three times. I accept that: the cost is two extra requests, and telling the causes apart would mean changing what the transfer method returns. The thread also lives longer on a bad network, which probably makes it a little more likely that a second init starts another download in the meantime. That overlap is possible already, and it is a reason to keep the number of attempts and the pauses small. An exception thrown outside the transfer, for instance while building the path, still skips the loop altogether.

A test should pin down the call count and the pauses: one call when the first succeeds, two calls with one 2000 ms pause when the second succeeds, and exactly three calls with no pause after the last when all fail. The debug messages give the pause and the attempt number, which makes a slow recovery readable in the log.

@@ -34,6 +34,15 @@
 
 public class LenovoEmojiHelper {
     private final static String TAG = "LenovoEmojiHelper";
+    /**
+     * Upper limit of tries for one font download, counting the first one.
+     */
+    private final static int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a font download is tried again. It is multiplied by the number of failed
+     * attempts so far.
+     */
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000;
     /**
      * Font file of the EmojiBase last applied by setData. It stays null until a matching file
      * exists under files/font. It is only replaced when the new file exists, so a missing file
@@ -221,7 +230,23 @@
                 try {
                     String downloadUrl = newData.getDownloadUrl();
                     String path = FileUtil.sanitizePathTraversal(AppContext.getInstance().getFilesDir().getAbsolutePath()+"/font/" + newData.getFileName());
-                    boolean isSuccess = getFileFromNetWorkAndSaveToSDCard(downloadUrl, path);
+                    // A short network drop should not cost the user the new font, so a failed
+                    // attempt is repeated whatever its cause. Only this download thread waits:
+                    // 2 s after the first failure, 4 s after the second.
+                    boolean isSuccess = false;
+                    int attempt = 0;
+                    while(!isSuccess && attempt < DOWNLOAD_MAX_ATTEMPTS){
+                        if(attempt > 0){
+                            long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+                            Logger.debug(TAG, "字体下载失败，" + delay + "ms后进行第" + (attempt + 1) + "次尝试");
+                            Thread.sleep(delay);
+                        }
+                        attempt++;
+                        isSuccess = getFileFromNetWorkAndSaveToSDCard(downloadUrl, path);
+                    }
+                    if(!isSuccess){
+                        Logger.debug(TAG, "字体下载失败，已尝试" + attempt + "次，不再重试");
+                    }
                     File file = new File(path);
                     // On a failed download the cached EmojiBase is left unchanged, so the next
                     // query compares against the old data again.
